Surrounding several statements with "{ }" leaves behind any comment that sits between them: it ends up above the new block instead of next to the statement it describes. Comments between the first and last selected statement should move into the block, in their original order.

The new block goes into the container right after the last selected element. The loop then visits only the entries of `elements`: it copies each one in before `closeBr` and removes the source from `containerNode`. A sibling that lies between two entries but is not an entry itself is never touched. Everything selected moves to a block placed after it, so the sibling ends up ahead of that block. How often this shows depends on what the editor passes in; the array probably holds statements only, which still has to be checked. The inspection that passes an introduced assignment and its parent `if` certainly names just two elements.

Take `a();`, then `// then` on its own line, then `b();`, with `a();` and `b();` as the elements. Today the block receives `a();` and `b();`, while `// then` stays in the container above the block. If I walk the siblings from the first element to the last, the block receives `a();`, the comment and `b();` in that order, and nothing of that stretch remains outside. With a single element, the walk covers that one node, as today.

I could pick out only the comments, but the line breaks matter too: a `//` comment placed directly before `b();` without its newline could swallow the statement. Taking the whole stretch, whitespace included, avoids that, and the reformatting that follows settles the indentation. I also prefer to copy everything first and remove the range in one call at the end. Removing nodes during the walk may let the tree adjust neighbouring whitespace, which could detach the node I step to next.

The end of the range is the last element's next sibling, read after the block is inserted, so it cannot be null and the block itself is never copied. The walk relies on the elements being siblings in document order; the existing `containerNode.removeChild` already expects them to share a parent, and the assignment followed by its `if` should fit. A test should pin down a line comment between two statements, a single statement, and a comment after the last one, which should stay outside.

@@ -1,7 +1,8 @@
 /*
  * Provides the "{ }" surround, which wraps selected statements in a bare block. It overrides
  * surroundElements and never calls the base version. It parses an empty block in a scratch file,
- * inserts it after the selection, moves copies of the selected nodes in before its closing brace
+ * inserts it after the selection, moves copies of all nodes from the first selected one to the last
+ * (comments and whitespace in between included) in before its closing brace
  * and reformats only the block. It returns an empty range just after that brace. The template,
  * insert-into and range hooks return "{}", the statement node itself and its full range.
  */
@@ -49,19 +50,15 @@
     // Inserting before the last element's next sibling puts the block right after the selection.
     containerNode.addChild(insertedNode, prevNode.getTreeNext());
 
-    // Add parented nodes.
-    for (int i = 0; i < elements.length; i++) {
-      final PsiElement element = elements[i];
-      final ASTNode childNode = element.getNode();
-
-      if (childNode != null) {
-        ASTNode childNodeCopy = childNode.copyElement();
-        containerNode.removeChild(childNode);
-        // Each copy goes in before the closing brace, so the selected statements keep their order
-        // inside the block.
-        insertedNode.addChild(childNodeCopy, closeBr);
-      }
+    // Everything from the first selected node to the last goes in before the closing brace, so
+    // comments and line breaks between the statements move along and the order is kept.
+    final ASTNode firstNode = elements[0].getNode();
+    assert firstNode != null;
+    final ASTNode endNode = prevNode.getTreeNext();
+    for (ASTNode node = firstNode; node != endNode; node = node.getTreeNext()) {
+      insertedNode.addChild(node.copyElement(), closeBr);
     }
+    containerNode.removeRange(firstNode, endNode);
     PostprocessReformattingAspect.getInstance(project).doPostponedFormatting(container.getContainingFile().getViewProvider());
 
     final CodeStyleManager csManager = CodeStyleManager.getInstance(project);
